The compare list adapter fixes its row count when it is constructed. Rows added to the backing list later never appear, even after the adapter is notified. Removing a row is worse: the list then reports more rows than the data holds, and drawing the last one fails. The comparison screen cannot grow, shrink or be refilled without throwing away the adapter and its scroll position. The adapter should always show exactly the rows in its list. Callers also need a simple way to replace, append or remove rows so the list redraws right away.

Today the constructor passes ArrayAdapter a new String array with as many null slots as the list has rows. That array serves only as a counter. ArrayAdapter keeps it as its own object list and answers getCount from it. getView ignores it and reads the real row from mItems. The existing comment admits this: rows added to items afterwards are not shown. The two sources of truth drift apart as soon as the caller's list changes, because the base class copy never changes.

There are two ways it fails. Say the adapter is built over three rows and the caller then appends a fourth and calls notifyDataSetChanged. getCount still answers 3, so the fourth row is never drawn. Now say the caller removes one of the three rows instead. getCount still answers 3, the ListView asks for position 2, and mItems.get( 2 ) on a two-element list throws IndexOutOfBoundsException. The growing case loses rows silently. The shrinking case crashes.

The code itself suggests one fix: keep the null-filled array and rebuild it through ArrayAdapter's add and clear whenever the rows change. I don't want that. The array is only the Arrays.asList view of a plain array, so add and clear on it throw UnsupportedOperationException. I would have to rebuild the base list by hand and keep two collections in step forever. The simpler fix is to let the row list be the only source of the count. I'll call the ArrayAdapter constructor that takes only the context and the row layout, which leaves the base list empty. Then I'll override getCount to return mItems.size(). Anything that asks the adapter for its size, such as isEmpty or the ListView itself, then sees the live list.

Emptying the base list has a side effect on getItem. Today it returns the null stored at that position. With an empty base list, the inherited getItem would throw. Rows here are String arrays, not Strings, and no caller can have received anything useful from getItem. So I'll override it to return null for every position. That keeps what it returns today, and the comment on it sends readers to getItemAtPos for the real row. getItemId comes from ArrayAdapter and returns the position, so it does not depend on the base list.

For callers who rebuild the comparison, I'll add three methods on the adapter. setItems swaps in a new list. addItem appends a row. removeItemAtPos drops one row and returns it. Each calls notifyDataSetChanged, so the change and the redraw happen together. setItems keeps the reference it is given, as the constructor does, rather than copying it. Callers that prefer to mutate their own list can keep doing so and then call notifyDataSetChanged themselves, which now actually works. getItemAtPos and the rendering in getView stay as they are. getView still reads mItems.get( position ), and that now always lies within the size getCount reported.

One edge case needs care. ListView remembers the count from its last layout. If a caller mutates the list directly and forgets to notify, the ListView complains about a changed adapter instead of quietly showing stale rows. That is the normal adapter contract and a clearer failure than today's. The new methods avoid it by always notifying. The rule that every array holds at least four strings is unchanged. addItem and setItems accept whatever they are given, and a short array still fails in getView exactly as the existing comment there describes. Checking that belongs to a different task. A null list passed to the constructor used to fail at once on items.size(). Now it would fail on the first getCount. That is not a case callers use today.

Nothing outside the adapter has to change. The existing construction with an activity and a list of compared rows keeps its signature and renders the same rows. getItemAtPos keeps its name and result. The class header comment needs rewriting because it describes the null-filled array. The constructor comment about rows added afterwards becomes false and goes away.

A test should build the adapter over three four-column rows and check that getCount is 3. It should then append a row to the list, notify, and check that the count is 4 and that getItemAtPos( 3 ) returns the new array. It should call removeItemAtPos( 0 ) and check that the count drops to 3, that the removed array comes back, and that the old second row is now at position 0. It should call setItems with an empty list and check that isEmpty is true. Finally, it should check that getItem still returns null for a valid position. Rendering the last position after a removal should draw that row's values and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills four-column rows of the list_adapter_compare layout from a list of String arrays, one
- * array per row. The constructor gives ArrayAdapter a null-filled String array only to fix the row
- * count. getView copies the first four strings of the array at each position into the four header
- * text views. getItemAtPos returns the raw array so callers can read the same values.
+ * array per row. The row count is read from that list each time it is asked for, so rows added to
+ * or removed from it show up once the adapter is notified; setItems, addItem and removeItemAtPos
+ * change the rows and notify in one step. getView copies the first four strings of the array at
+ * each position into the four header text views. getItemAtPos returns the raw array so callers can
+ * read the same values.
  */
 package hu.dalsalia.judoinside.adapters;
 
@@ -30,17 +32,50 @@
 
 	public ListAdapterCompare( Context c , ArrayList<String[]> items )
 	{
-		// Because the count comes from this array's length, rows added to items afterwards are not
-		// shown.
-		super( c, R.layout.list_adapter_compare, new String[ items.size() ] );
+		// The base class keeps an empty list of its own; getCount below reads the count from items.
+		super( c, R.layout.list_adapter_compare );
 		mContext = c;
 		mRowResource = R.layout.list_adapter_compare;
 		mItems = items;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return mItems.size();
+	}
+
+	@Override
+	public String getItem( int position )
+	{
+		// Rows are String arrays, not Strings; read them with getItemAtPos.
+		return null;
+	}
+
 	public String[] getItemAtPos( int pos )
 	{
 		return mItems.get( pos );
+	}
+
+	public void setItems( ArrayList<String[]> items )
+	{
+		// The list is kept, not copied, so later changes to it show up after notifyDataSetChanged.
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem( String[] item )
+	{
+		// Like every row, item must hold at least four strings.
+		mItems.add( item );
+		notifyDataSetChanged();
+	}
+
+	public String[] removeItemAtPos( int pos )
+	{
+		String[] removed = mItems.remove( pos );
+		notifyDataSetChanged();
+		return( removed );
 	}
 
 	@Override
